Code that handles a tap on the keypad can only get the adapter's raw list and must repeat the offset between cell position and digit. Let callers ask the adapter which text a position shows, empty for the blank and delete cells, keeping the on-screen keypad unchanged.

The mapping from cell to digit exists only inside getView. Positions below 9 read the list at position+1, position 10 gets a literal "0", and positions 9 and 11 get empty text. The adapter also hands out its list through getListData, but the list does not carry that mapping. ControlC62PopupWindow therefore does its own arithmetic, reading getListData().get(position + 1). That agrees with the label for the first nine cells only. For the 0 cell it would read index 11, which has nothing to do with the "0" on screen, so the popup probably handles the last row separately.

I want the adapter to answer the question itself, with a public method that takes a position and returns the cell's text. getView should then set its label from the same method, otherwise the mapping would live in two places and could drift. Reordering the list so that its entries match the cells would be another route, but it would shift what the popup reads at position + 1, so the list and its accessor stay as they are.

Position 4 shows how little moves on screen: getView reads index 5 today, and it still does, through the new method. Position 10 sets "0" today and still does, but a caller can now get that "0" directly instead of working from an index. Positions 9 and 11 return an empty string, so appending the result to typed input is harmless. An empty result does not separate the blank cell from the delete cell, so a tap handler still has to check for position 11 to delete.

The gray backgrounds and the delete icon stay in getView, because they are looks rather than text. A test should pin the returned text for positions 0, 8, 9, 10 and 11 as "1", "9", "", "0" and "", and check that a recycled view bound to each of them shows the same text.

@@ -55,6 +55,18 @@
         return mList;
     }
 
+    /**
+     * Returns the text shown on the cell at this position: a digit, or an empty string for the
+     * blank cell and the delete cell.
+     */
+    public String getKeyText(int position) {
+        if(position < 9){
+            // Positions 0 to 8 show the next entry: position 0 gives "1" and position 8 gives "9".
+            return mList.get(position+1);
+        }
+        return position == 10 ? "0" : "";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -84,19 +96,10 @@
         // background restored before the new look is chosen.
         vh.ivImage.setVisibility(View.GONE);
         vh.tvContent.setBackground(vh.defaultBg);
-        if(position < 9){
-            // Positions 0 to 8 show the next entry: position 0 reads mList.get(1), giving "1", and
-            // position 8 gives "9".
-            String textDta = mList.get(position+1);
-            vh.tvContent.setText(textDta);
-
-        }else if(position == 9){
-            vh.tvContent.setText("");
+        vh.tvContent.setText(getKeyText(position));
+        if(position == 9){
             vh.tvContent.setBackgroundResource(R.color.gray_18);
-        }else if(position == 10){
-            vh.tvContent.setText("0");
         }else if(position == 11){
-            vh.tvContent.setText("");
             vh.ivImage.setImageResource(R.mipmap.icon_input_delete);
             vh.tvContent.setBackgroundResource(R.color.gray_18);
             vh.ivImage.setVisibility(View.VISIBLE);
